The life order detail page shows only the first photo of a combo. comboBanner can hold several images separated by commas, and everything after the first is dropped, so staff checking an order never see the rest.

Please let the user go through all of the photos on this page, forwards and backwards, by tapping and long-pressing the photo, wrapping at the ends. The user should be told when there is more than one and which one is showing, and screen readers should get the position too. Empty entries and stray spaces in the list should be ignored. Reloading unchanged photos must not lose the user's place.

The order detail page receives data.comboBanner as one string that may name several images separated by commas. The present code checks that the string is not empty, looks for a comma, splits if it finds one, and passes element 0 to GlideUtils.setValue for ivPhoto. The other elements exist only inside that block and are then discarded.

So the need is not a loading fault but missing state. Nothing on the page remembers that more images exist, and ivPhoto is not among the views handed to setViewClick, which are only tvCopy and tvSure. To let the user move between photos I need the parsed list, the current position, and a gesture that changes the position.

Take "a.jpg,b.jpg,c.jpg". Under the present lines, indexOf finds a comma, split gives three elements, and a.jpg is loaded. Nothing the user does brings up b.jpg or c.jpg. Under the new lines the same string becomes a list of three, a.jpg is still loaded first, a tap loads b.jpg, another loads c.jpg, and a third returns to a.jpg. A long press on a.jpg goes straight to c.jpg.

The gesture goes on ivPhoto itself. A swipeable pager would be the richer control, but it needs a different view in the layout and an adapter, which is a lot of machinery for a page whose main job is verifying an order. Tapping fits the click handler that is already here: ivPhoto becomes one more view passed to setViewClick and one more branch of the when. The comment that speaks of two views has to say three.

Tapping alone can reach every photo because the position wraps, but a user who overshoots in a long list would have to go all the way round. A long press that steps back solves this cheaply. Both gestures share stepPhoto, which takes an offset of 1 or -1. The new index is (photoIndex + offset + count) % count. Adding count matters because in Kotlin -1 % 3 is -1, which would be an invalid list index, while (0 - 1 + 3) % 3 is 2.

stepPhoto returns false when there are fewer than two photos. That covers taps before the order has arrived, when comboPhotos is still the empty list, and it covers an order with a single photo, where reloading the same image would only cause a flicker. The long-click listener passes that Boolean on, so a long press that changes nothing is not reported as consumed.

A gesture that nobody knows about is of little use, and I have no text view for a counter. A short Toast does the job without touching the layout. When a new list with more than one photo arrives, it gives the number of photos and names the two gestures. After each step it shows the position, for example 2/3. An order with one photo gets no Toast at all.

Toasts can queue, so several quick taps could leave old positions on screen after the photo has moved on. I keep the last one in photoToast and cancel it before showing the next. The second argument, true, in the setViewClick call probably limits repeated clicks; if so, very fast taps may be swallowed. That would be acceptable here, but it should be checked on a device.

For screen readers the Toast is not enough, because someone who returns to the image later has no way to hear the position. showPhoto therefore sets contentDescription on ivPhoto each time it loads an image. It does this for a single photo too, as 1 of 1, so the description can never be left over from an earlier, longer list.

Parsing deserves some care. With ",b.jpg", the present code finds a comma, splits, and loads the empty string in element 0, so the real photo is never requested. parsePhotos trims every entry and drops the empty ones, so the same input gives a list holding only b.jpg, and b.jpg is loaded. This matters more once the user can step through the list, because a trailing comma would otherwise add a blank stop at the end. A value such as "," now yields no photos, and nothing is loaded for it.

A null or empty comboBanner loads nothing today, and ivPhoto keeps whatever it showed before. I keep that rule: updatePhotos returns at once for an empty list. It leaves comboPhotos alone in that case as well, so the picture on screen and the list behind the gestures still belong together.

The order data may arrive more than once while the page is open, probably after a confirmation if the presenter reloads the detail. If every arrival reset the position, the user would jump back to the first photo for no reason. updatePhotos therefore compares the new list with the stored one and resets photoIndex, and shows the introductory Toast, only when they differ. List equality in Kotlin compares elements, so two separately parsed lists of the same names count as equal. The position is kept only in the activity instance, so a recreated page starts at the first photo again, which I consider acceptable.

The home and workbench fragments open this page through toActivity with a bundle, and nothing about that changes. The new fields and functions are private, and order stays public with its present type. The header comment gains a short passage about the photos, since it describes what the page does with the loaded order.

A test should pin down the list handling first: "a.jpg,b.jpg,c.jpg" starts at a.jpg, three forward steps return to it, and one backward step from it reaches c.jpg. It should also cover ",b.jpg" giving only b.jpg, "a.jpg" ignoring both gestures, and an empty value leaving ivPhoto untouched. Finally, delivering the same banner twice after one tap must leave b.jpg showing, while delivering a different banner must start at its first photo.

@@ -4,10 +4,13 @@
  * then calls show. The copy and confirm clicks both read that stored order, so they do nothing
  * until getSuccess has run. The order's type decides whether amounts appear as prices or as
  * integral, and its status decides the verification label and whether the confirm button shows.
+ * The combo may have several photos: the first is shown on load, a tap on ivPhoto moves to the
+ * next one and a long press moves back, wrapping at both ends.
  */
 package com.example.lifelibrary.ui
 
 import android.view.View
+import android.widget.Toast
 import com.example.lifelibrary.R
 import com.example.lifelibrary.bean.LifeOrderBean
 import com.example.lifelibrary.presenter.LifeOrderDetailPresenter
@@ -23,6 +26,13 @@
 class LifeOrderDetailActivity : BaseActivity<LifeOrderDetailActivity, LifeOrderDetailPresenter>() {
     var order: LifeOrderBean.DataBean? = null
 
+    // The photos named by the order's comboBanner, and the position of the one in ivPhoto.
+    private var comboPhotos: List<String> = emptyList()
+    private var photoIndex = 0
+
+    // The last photo hint, kept so that the next one can replace it instead of queueing.
+    private var photoToast: Toast? = null
+
     // A missing extra becomes an empty string, so the presenter never receives null ids.
     private val orderId: String by lazy { intent.getStringExtra("orderId") ?: "" }
     private val couponCode: String by lazy { intent.getStringExtra("couponCode") ?: "" }
@@ -47,13 +57,17 @@
 
     override fun onClick() {
         super.onClick()
-        // The lambda receives the tapped view, and the when matches it against the two views
+        // The lambda receives the tapped view, and the when matches it against the three views
         // passed after it.
         setViewClick({
             when (it) {
                 tvCopy -> {
                     // Copies nothing when no order is loaded yet or when its orderNo is null.
                     order?.orderNo?.let { it1 -> ClipboardUtils.copyTextSuccess(this, it1) }
+                }
+
+                ivPhoto -> {
+                    stepPhoto(1)
                 }
 
                 tvSure -> {
@@ -66,26 +80,21 @@
                     }
                 }
             }
-        }, true, tvCopy, tvSure)
+        }, true, tvCopy, tvSure, ivPhoto)
+        // The long press counts as handled only when there was another photo to go back to.
+        ivPhoto?.setOnLongClickListener {
+            stepPhoto(-1)
+        }
     }
 
     fun getSuccess(data: LifeOrderBean.DataBean) {
         order = data
         GlideUtils.setValue(this, data.headPic, ivFace)
         tvNickname?.text = data.userName
-        // comboBanner may hold several images separated by commas, and only the first is loaded:
-        // "a.jpg,b.jpg" loads "a.jpg". A null or empty value loads nothing, so ivPhoto keeps
-        // whatever it showed before.
-        data.comboBanner?.let { url ->
-            if (url.isNotEmpty()) {
-                if (url.indexOf(",") != -1) {
-                    val lastIndexOf = url.split(",")
-                    GlideUtils.setValue(this, lastIndexOf[0], ivPhoto)
-                } else {
-                    GlideUtils.setValue(this, url, ivPhoto)
-                }
-            }
-        }
+        // comboBanner may hold several images separated by commas: "a.jpg,b.jpg" loads "a.jpg"
+        // first and keeps "b.jpg" for the next tap. A null or empty value loads nothing, so
+        // ivPhoto keeps whatever it showed before.
+        updatePhotos(parsePhotos(data.comboBanner))
         tvTitle?.text = data.comboName
         // Type 3 shows integral with no currency sign; any other type, null included, shows price
         // with the ￥ prefix.
@@ -153,6 +162,56 @@
         show()
     }
 
+    // Splits comboBanner at the commas, trims each entry and drops the empty ones, so ",b.jpg"
+    // gives only "b.jpg".
+    private fun parsePhotos(comboBanner: String?): List<String> {
+        return comboBanner?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    // An empty list changes nothing. A list equal to the stored one keeps the current position,
+    // and a different one starts again at its first photo.
+    private fun updatePhotos(photos: List<String>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        if (photos != comboPhotos) {
+            comboPhotos = photos
+            photoIndex = 0
+            if (photos.size > 1) {
+                showPhotoHint("共${photos.size}张图片，点击看下一张，长按看上一张")
+            }
+        }
+        showPhoto()
+    }
+
+    // Moves by offset, 1 or -1, and wraps at both ends. Returns false when there is no other
+    // photo to move to.
+    private fun stepPhoto(offset: Int): Boolean {
+        val count = comboPhotos.size
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the index from going negative when stepping back from the first.
+        photoIndex = (photoIndex + offset + count) % count
+        showPhoto()
+        showPhotoHint("${photoIndex + 1}/$count")
+        return true
+    }
+
+    private fun showPhoto() {
+        GlideUtils.setValue(this, comboPhotos[photoIndex], ivPhoto)
+        ivPhoto?.contentDescription = "套餐图片，第${photoIndex + 1}张，共${comboPhotos.size}张"
+    }
+
+    private fun showPhotoHint(text: String) {
+        photoToast?.cancel()
+        photoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        photoToast?.show()
+    }
+
     interface TimeRangeProvider {
         val startTime: String       // 开放只读属性
         val endTime: String
